Every array sum in this class adds up in an int and wraps silently on overflow, so two large positive values can come back as a negative total, and three can come back as a positive number that looks right but is wrong. Callers need a way to get the true total for each summing rule the class offers: the plain sum, even length only, length a multiple of three, first element not -1, and null mapped to -999. The existing int sums must keep their results, wrapping included. The file's opening comment should describe what is on offer.

The opening comment of the file states the problem itself: all int sums wrap silently on overflow. It is honest documentation, but it leaves a caller with large values nowhere to go. The sum methods differ in when they add and in what they do with null, yet they share one limit, an int total. I want to lift that limit for callers who ask for it and leave everyone else alone.

The cause is easy to see in sumForEach, which starts with int sum = 0 and returns an int. Each element fits in an int, but the running total need not. Java integer addition raises no error when it passes the maximum, so the method returns a normal-looking number and the caller has no signal that anything went wrong.

Take [2147483647, 1]. The real total is 2147483648, one more than an int can hold, and sumForEach returns -2147483648. With the long-valued counterpart the same array gives 2147483648. A negative answer at least looks suspicious to someone who knows the inputs are positive.

The worse case is an array such as [2000000000, 2000000000, 2000000000]. The real total is 6000000000, and an int total wraps to 1705032704. That is positive and plausible, so nobody would question it. In the new plain sum and in the multiple-of-three sum this array gives 6000000000, and I put this example in the comment of the latter because its length of three satisfies that rule.

sumTry has an extra twist. Its comment says a null array becomes -999 and that a genuine sum of -999 looks the same. Wrapping widens that ambiguity: [2147483647, 2147482650] really totals 4294966297, which wraps to exactly -999, so a valid array of large positive numbers is indistinguishable from null. With a long total the answer is 4294966297, and only an array that truly sums to -999 can still be confused with null.

The most obvious alternative is to change the return type of the existing methods to long. That would break any caller that stores the result in an int, and it would change results for anyone who has come to depend on the wrapped value. Adding separate methods is the compatible route, and the int methods stay exactly as they are.

Another option is Math.addExact, which throws ArithmeticException on overflow. It would tell the caller that something is wrong without giving the total, and inside a method shaped like sumTry the broad catch would swallow the exception and return -999, which misreports an overflow as a null array. A wider total answers the actual question, so I prefer it.

A long is also wide enough without further checks. A Java array has at most 2147483647 elements, and no int has a magnitude above 2147483648, so the total always stays below two to the power of 62 in magnitude. That is comfortably inside the range of a long, which means the new methods need no overflow handling of their own and BigInteger would be excessive.

I add one long-valued method per rule and not one per existing method. The opening comment describes the sums as agreeing on ordinary input and differing only at the edges, so what matters is the edge behaviour: plain, gated on length, gated on the first element, or null to -999. Even length and multiple of three are separate length rules, which makes five methods. Widening further methods that follow the same rule, such as sumTotalValueAlt, would only add names without adding behaviour.

Each new method takes the name of the int method whose rule it follows, with Long at the end, and sits next to that family. Someone reading sumForEach finds sumForEachLong directly after it. The opening comment gains a sentence on the naming, so the warning about wrapping now points to a way out. The warning itself stays, since it remains true of the int sums.

The rules have to carry over exactly. The even-length variant checks that the length is above zero and even in one condition, so an empty array and [2147483647] both give 0. The multiple-of-three variant lets an empty array through the condition, but the loop then adds nothing and the result is 0 as well. For lengths with a remainder of 1 or 2 it returns the untouched 0.

The first-element variant needs care in where the widening happens. Calling sum on an IntStream and assigning the outcome to a long would still wrap, because the addition is done in int before the conversion. I therefore call asLongStream first and then sum. For [2147483647, 2147483647] that gives 4294967294 where int addition gives -2, while [-1, 2147483647] still gives 0 because the first element is -1. No new import is needed, since asLongStream is a method on the stream that Arrays.stream returns.

Null handling follows the same split. The try-based variant iterates inside the try, so a null array ends up in the catch and returns -999, now as a long. The other four touch the array directly and throw NullPointerException, in line with the opening comment. I do not add guards there, because a variant that treats null differently from its int counterpart would be a surprise.

Tests should pin down both halves of the promise. For each rule, one array that overflows an int should give the true total, with [2147483647, 2147482650] being especially useful for the try-based method, and a mirrored negative case such as [-2147483648, -1] should give -2147483649 from the plain sum. Then the edges: empty, odd length, a length of four for the multiple-of-three rule, a leading -1, and null. A last check that sumForEach still returns -2147483648 for [2147483647, 1] guards the compatibility side.

@@ -4,7 +4,9 @@
  * method reads or writes shared state, so calls can happen in any order and from any thread. The
  * sum methods agree on ordinary input but differ at the edges. Some return 0 unless the array
  * length or first element meets a rule, some turn a null array into -999, and the rest throw on
- * null. All int sums wrap silently on overflow.
+ * null. All int sums wrap silently on overflow. Each of these rules also has one method whose name
+ * ends in Long. It applies the same rule and treats null the same way, but it adds up in a long,
+ * which no int array can overflow, so it returns the true total.
  */
 package com.lanrivio.xlgh.fgdje.k6jaypkqcldh6ui.pkg3.q8g0rbz9edor1.numeric;
 
@@ -39,10 +41,41 @@
   }
 
   /**
+   * Same rule as sumEvenLengthTotalValue with a long total: only a non-empty array of even length
+   * is summed, anything else gives 0. Example: [2147483647, 1] gives 2147483648, where the int
+   * version wraps to -2147483648, and [2147483647] gives 0.
+   */
+  long sumEvenLengthTotalValueLong(int[] numbers) {
+    long result = 0;
+
+    if (numbers.length > 0 && numbers.length % 2 == 0) {
+      for (int value : numbers) {
+        result += value;
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Plain enhanced-for sum: an empty array gives 0 and a null array throws NullPointerException.
    */
   int sumForEach(int[] numbers) {
     int sum = 0;
+    for (int x : numbers) {
+      sum += x;
+    }
+    return sum;
+  }
+
+  /**
+   * Same as sumForEach with a long total, so the result never wraps: an array holds at most
+   * 2147483647 elements, which keeps the total below 2 to the power of 62 in magnitude. Example:
+   * [-2147483648, -1] gives -2147483649. An empty array gives 0 and a null array throws
+   * NullPointerException.
+   */
+  long sumForEachLong(int[] numbers) {
+    long sum = 0;
     for (int x : numbers) {
       sum += x;
     }
@@ -56,6 +89,23 @@
   int sumTry(int[] numbers) {
     try {
       int sum = 0;
+      for (int x : numbers) {
+        sum += x;
+      }
+      return sum;
+    } catch (Exception e) {
+      return -999;
+    }
+  }
+
+  /**
+   * Same null-to-minus-999 mapping as sumTry with a long total. A genuine sum of -999 still looks
+   * like a null array, but a large sum no longer wraps onto that value: [2147483647, 2147482650]
+   * gives 4294966297 here and -999 from sumTry.
+   */
+  long sumTryLong(int[] numbers) {
+    try {
+      long sum = 0;
       for (int x : numbers) {
         sum += x;
       }
@@ -151,6 +201,19 @@
     if (hasOneNotEqualMinusOne) {
       // IntStream.sum adds in int arithmetic, so it wraps on overflow just as the loops do.
       return Arrays.stream(numbers).sum();
+    }
+    return 0;
+  }
+
+  /**
+   * Same first-element rule as sumStream with a long total. Example: [2147483647, 2147483647]
+   * gives 4294967294, while [-1, 2147483647] gives 0 because the first element is -1.
+   */
+  long sumStreamLong(int[] numbers) {
+    boolean hasOneNotEqualMinusOne = numbers.length > 0 && numbers[0] != -1;
+    if (hasOneNotEqualMinusOne) {
+      // Widening has to come before sum(); IntStream.sum would already have wrapped.
+      return Arrays.stream(numbers).asLongStream().sum();
     }
     return 0;
   }
@@ -300,6 +363,21 @@
     return 0;
   }
 
+  /**
+   * Same multiple-of-three rule as sumSwitch with a long total; any other length gives 0, and so
+   * does an empty array. Example: [2000000000, 2000000000, 2000000000] gives 6000000000, where an
+   * int total wraps to 1705032704.
+   */
+  long sumSwitchLong(int[] numbers) {
+    long sum = 0;
+    if (numbers.length % 3 == 0) {
+      for (int value : numbers) {
+        sum += value;
+      }
+    }
+    return sum;
+  }
+
   int sumBitwiseTwo(int[] numbers) {
     int sum = 0;
     for (int i = 0; i < numbers.length; i++) {
